Unmapped Foscam result codes currently fail silently. When the SDK returns a code the table does not cover, the lookup just yields null and nothing shows where that null came from. If the shared app context is not set before the table is first used, the class fails to load with a bare NullPointerException and no hint of the cause.

Logcat should show which code had no description, in decimal and in hex, and should name the real cause when loading fails. Results and behaviour must stay exactly as they are.

The class holds one static map from integer result codes to description strings. The map is filled in a static initializer by calling `SysApp.context.getString` for each entry: thirteen small codes 0 through 12 and four high codes written in hex, such as 0x0FF00000 for the timeout text. `lookUp` returns `fosResultDescription.get(key)` directly. Any code not in the map, and a null key, both come back as null with no trace.

Null is a poor signal here. Callers probably show or log the description, so an unknown code turns into an empty or "null" message. Nobody can tell which numeric code caused it.

The initializer has a similar blind spot. If `SysApp.context` is still null the first time anything touches this class, the first `getString` call throws. The class never finishes loading, and every later access fails with `NoClassDefFoundError`. Neither of those errors mentions the context.

I want diagnostics that explain these two situations without changing any result. Android's `Log` is the obvious tool: the file already depends on the platform through `R` and the context. A `TAG` constant keeps the messages easy to filter.

In the initializer I check `SysApp.context` before the first put and emit an error naming it. I deliberately do not return early or throw a different exception. The original failure should still happen exactly as before, now with an explanation just ahead of it in logcat. After the last put, a debug line reports the map size. That should be 17 (13 small codes plus 4 high ones). A lower number would expose a duplicated key, which is easy to miss when editing the hex constants.

In `lookUp` I handle a null key explicitly, with a warning and a null return. That matches what `HashMap.get(null)` returns today. For a real code I fetch the description once, log a warning if it is missing, and return it unchanged.

The warning shows the code through a small private helper that prints decimal plus hex. The high codes are defined in hex, so a bare decimal like 267386880 is hard to match against them. `Integer.toHexString` also gives a readable unsigned form for negative codes, for example "ffffffff" for -1. I considered logging every lookup, but successful lookups are normal and would only add noise. Only misses get a log line.

Some examples of the new behaviour:
- `lookUp(13)`: today returns null silently. Afterwards it still returns null and logs "No description for Foscam result code 13 (0xd)".
- `lookUp(267386880)`: returns the timeout text both before and after, with no log line, because the key is present.
- `lookUp(null)`: null in both cases, now with a warning.

The comment above the return in `lookUp` says null comes back for unmapped codes and for a null key. That stays true, so I extend it to mention the logging rather than replace it.

A test should pin down that return values are identical for mapped codes, unmapped codes and null. Log output itself is secondary and platform-dependent, so I would not assert on it beyond confirming that nothing throws. The helper takes an `int`, and it is only called after the null check, so unboxing is safe.

@@ -9,6 +9,8 @@
 import com.norrolor.R;
 import com.norrolor.widget.SysApp;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class FoscamApiCommonResult {
 
+    private static final String TAG = "FoscamApiCommonResult";
+
     /**
      * Keys are small codes 0..12 plus four high codes; the map is only read after the initializer
      * runs.
@@ -24,6 +28,11 @@
     private static HashMap<Integer,String> fosResultDescription = new HashMap<Integer,String>();
 
     static{
+        if (SysApp.context == null) {
+            // The getString calls below will throw; say why before the class fails to load.
+            Log.e(TAG, "SysApp.context is null while loading Foscam result descriptions; "
+                    + "the context must be set before this class is first used");
+        }
         fosResultDescription.put(0, SysApp.context.getString(R.string.FosResult_FOSCMDRET_OK));
         fosResultDescription.put(1, SysApp.context.getString(R.string.FosResult_FOSCMDRET_FAILD));
         fosResultDescription.put(2, SysApp.context.getString(R.string.FosResult_FOSUSRRET_USRNAMEORPWD_ERR));
@@ -45,6 +54,7 @@
         fosResultDescription.put(0x0FE00000, SysApp.context.getString(R.string.FosResult_FOSCMDRET_INTERFACE_CANCEL_BYUSR));// 触发事件:用户取消接口操作
         fosResultDescription.put(0x0FF00000, SysApp.context.getString(R.string.FosResult_FOSCMDRET_TIMEOUT));// 代表:超时
         fosResultDescription.put(0x0f000000, SysApp.context.getString(R.string.FosResult_FOSCMDRET_HANDLERERROR));// 代表:handler错误
+        Log.d(TAG, "Loaded " + fosResultDescription.size() + " Foscam result descriptions");
 
 
 
@@ -53,7 +63,21 @@
 
     //根据值获取对应枚举常量的字符串名(描述)
     public static String lookUp(Integer key){
-        // Returns null for any code not put above, such as 13, and also for a null key.
-        return fosResultDescription.get(key);
+        // Returns null for any code not put above, such as 13, and also for a null key; both cases
+        // are logged as warnings so unmapped SDK codes can be traced in logcat.
+        if (key == null) {
+            Log.w(TAG, "lookUp called with a null result code");
+            return null;
+        }
+        String description = fosResultDescription.get(key);
+        if (description == null) {
+            Log.w(TAG, "No description for Foscam result code " + describeCode(key));
+        }
+        return description;
+    }
+
+    // Decimal plus hex, since the high codes above are written in hex.
+    private static String describeCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
     }
 }
